The mapping from a recognition's numeric type (1 to 7) to what the item shows is spelled out three separate times: once for the subtitle, once for the answer list and once to decide whether the avatar is kept. Supporting a new recognition category, or renumbering one, means finding and changing all three switches in step. Missing one gives half-filled items with no error. Each category's type code, subtitle and answer list should be declared together in one place. Everything callers see today must stay the same, including the empty strings returned for unknown types and out-of-range answers.

Today the class turns a numeric recognition type into display text in three private helpers, and each one has its own switch over the codes 1 to 7. `getSubTitle` maps each code to a `label_sub_title_*` string. `getAnswer` maps each code to an `answers_*` string array and indexes it with the 1-based answer number. `getAvatar` has seven fall-through cases that do nothing except pass the avatar through when the code is known.

Nothing in the code ties these three switches together. The only link is that they happen to list the same seven numbers. The class header comment already describes the type as picking "both the subtitle string and the string array", which is really one concept: a recognition category. The code expresses it as three parallel tables.

That parallelism is fragile. Say someone adds an eighth category and extends `getSubTitle` and `getAnswer` but forgets `getAvatar`. The item then gets a subtitle and an answer but an empty avatar. Nothing fails, because unknown types are designed to fall through silently. The same happens if only the subtitle switch is extended. The pairing of subtitle and answer array is also hard to read, because case 4 in one switch has to be matched by eye against case 4 in another, about sixty lines away.

I want one declaration per category holding three things: the type code, the subtitle resource and the answer-array resource. A private nested enum `Category` fits this well. Its constants are `RECOGNITION`, `FEELING`, `COMPLIMENT`, `LOOKS`, `DREAM`, `WISH` and `NEW_YEAR`, each built with its code and two resource ids. A static `fromType(int)` walks `values()` and returns the matching constant, or null when no row has that code. Null is the single representation of "unknown type", and all three helpers check for it.

The code suggests two other shapes, and I reject both. The first is to keep the switches but factor out a switch that returns the resource id. That still leaves two switches (subtitle id and array id) plus the avatar switch, so the coupling problem stays. The second is parallel `int[]` arrays indexed by `type - 1`. That is shorter, but it encodes the code as an array position, so gaps or reordering would break it silently. It also needs its own bounds handling. An enum row keeps the code explicit next to the resources it selects, and the lookup is a plain equality test.

Each helper then takes the resolved `Category` instead of the raw int. `getAvatar(Category, String)` becomes a one-line conditional: the avatar when the category is non-null, the empty string otherwise. That is exactly what the seven fall-through cases did. `getSubTitle(Context, Category)` returns the empty string for null. Otherwise it fetches `category.subTitleRes` inside the same `try`/`catch (Throwable ignored)` as before, so a resource lookup that throws (for example with a null context) still yields the empty string. `getAnswer(Context, Category, int)` returns the empty string for null. Otherwise it calls `getListAnswers(context, category.answersRes).get(number - 1)` inside the existing swallowing `try`, so an out-of-range number still produces the empty string rather than an exception.

For unknown types, the old switches never touched the context: they had no matching case and returned "" straight away. The new helpers also return before touching the context when the category is null. Unknown types therefore still avoid the resource calls entirely.

In `loadData` the type is currently read three times, once each for avatar, subtitle and answer. I resolve it once into a local `Category` and pass that local to all three helpers. This also guarantees the three fields agree about which category the item belongs to. I place the resolution right before the `avatarUrl` assignment rather than at the top of the method. Previously the first `getType()` call happened while evaluating the `avatarUrl` line, after `answerId` and `name` were already set.

Keeping that position preserves the behaviour the `loadData` comment promises: fields are assigned in order, and a failure partway leaves earlier fields set and later ones untouched. With a null `recognition`, the NPE still comes from `getId()` on the first line, and nothing is assigned, just as today. The whole body stays inside the existing `try`/`catch`, and the method still returns `this`.

Here is one example. Take a recognition with type 2, answer 3 and some avatar URL. Today `getAvatar` hits case 2 and keeps the URL. `getSubTitle` returns `label_sub_title_feeling`, and `getAnswer` returns index 2 of `answers_feelings`. With the change, `Category.fromType(2)` returns `FEELING`, whose row holds `label_sub_title_feeling` and `answers_feelings`. The avatar is kept, and the subtitle and answer come out identical.

Now take type 8, answer 1. Today all three switches fall through, so the avatar, subtitle and answer are all the empty string. With the change, `fromType(8)` returns null, and every helper returns the empty string. Type 3 with answer 0 keeps its existing outcome as well: `get(-1)` throws, the throw is swallowed, and the answer is "" while the subtitle is `label_sub_title_compliment`.

Nothing public moves. The getters, `setOpen`, `loadData`'s signature and the no-arg constructor all stay as they are. The adapters and fragments that read `getSubTitle`, `getAnswer`, `getAvatarUrl` and `isOpen`, or that chain `loadData`/`setOpen`, keep compiling and get the same values. The Parcel constructor and `writeToParcel` stay untouched, so the parcelled layout is unchanged. The category is resolved only while loading and is never stored, so no field is added to the parcel.

The enum's constructor arguments are the same `R.string` and `R.array` ids the switches already referenced. They are read at runtime when the enum initialises, so it does not matter whether those ids are compile-time constants. The comments need adjusting too. The class header should say the type-to-resource mapping lives in one table. The `getAnswer`, `getAvatar` and `getSubTitle` doc comments should talk about a category with no row rather than "types 1 to 7". Otherwise they would describe switches that no longer exist.

A test should pin down, for every code from 1 to 7, that `loadData` yields the same subtitle and answer strings as before, checked against the expected resource ids. It should check that codes 0, 8 and a negative value give an empty avatar, subtitle and answer. It should check that answer numbers 0 and one past the array length give an empty answer with the subtitle still set. Finally, it should check that a null context leaves the subtitle and answer empty while the avatar is still passed through for a known type, since `getAvatar` never touches the context.

@@ -2,7 +2,9 @@
  * Holds one received recognition as display-ready text. loadData copies ids, name and the open
  * flag from a RecognitionStruct, and turns its numeric type and answer number into localized
  * strings from app resources. The type, from 1 to 7, picks both the subtitle string and the string
- * array the answer is looked up in. Instances travel between components as a Parcelable, so
+ * array the answer is looked up in; each type's pair is declared once, in the Category table, so
+ * the avatar, subtitle and answer always agree on which types are known. Instances travel between
+ * components as a Parcelable, so
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package code.model.confessionItem;
@@ -27,66 +29,71 @@
     private boolean isOpen = false;
 
     /**
+     * One row per recognition type code sent by the server: the code itself, the subtitle shown
+     * above the answer and the string array the answer number indexes into. Adding a category
+     * means adding a row here; a code without a row is treated as unknown by every lookup below.
+     */
+    private enum Category {
+        RECOGNITION(1, R.string.label_sub_title_recognition, R.array.answers_confession),
+        FEELING(2, R.string.label_sub_title_feeling, R.array.answers_feelings),
+        COMPLIMENT(3, R.string.label_sub_title_compliment, R.array.answers_compliments),
+        LOOKS(4, R.string.label_sub_title_looks, R.array.answers_views),
+        DREAM(5, R.string.label_sub_title_dream, R.array.answers_dreams),
+        WISH(6, R.string.label_sub_title_wish, R.array.answers_wish),
+        NEW_YEAR(7, R.string.label_sub_title_new_year, R.array.answers_new_year);
+
+        private final int type;
+        private final int subTitleRes;
+        private final int answersRes;
+
+        Category(int type, int subTitleRes, int answersRes) {
+            this.type = type;
+            this.subTitleRes = subTitleRes;
+            this.answersRes = answersRes;
+        }
+
+        /**
+         * Returns the row for a server type code, or null when no row carries that code.
+         */
+        static Category fromType(int type) {
+            for (Category category : values()) {
+                if (category.type == type) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Leaves every field at its default (null strings, zero ids, closed) until loadData fills it.
      */
     public ConfessionItem() {}
 
     /**
-     * Looks up the answer text by category and 1-based position. For example, type 2 with number 3
-     * returns the third entry (index 2) of answers_feelings. A number outside the array's range,
-     * or a type outside 1 to 7, leaves the result as the empty string, because the index error is
-     * swallowed below.
-     */
-    private String getAnswer(Context context, int type, int number) {
+     * Looks up the answer text by category and 1-based position. For example, the FEELING row
+     * (type 2) with number 3 returns the third entry (index 2) of answers_feelings. A number
+     * outside the array's range leaves the result as the empty string, because the index error is
+     * swallowed below; a null category (a type with no row) returns it without touching resources.
+     */
+    private String getAnswer(Context context, Category category, int number) {
         String answer = "";
+        if (category == null) {
+            return answer;
+        }
         try {
-            switch (type) {
-                case 1:
-                    answer = getListAnswers(context, R.array.answers_confession).get(number - 1);
-                    break;
-                case 2:
-                    answer = getListAnswers(context, R.array.answers_feelings).get(number - 1);
-                    break;
-                case 3:
-                    answer = getListAnswers(context, R.array.answers_compliments).get(number - 1);
-                    break;
-                case 4:
-                    answer = getListAnswers(context, R.array.answers_views).get(number - 1);
-                    break;
-                case 5:
-                    answer = getListAnswers(context, R.array.answers_dreams).get(number - 1);
-                    break;
-                case 6:
-                    answer = getListAnswers(context, R.array.answers_wish).get(number - 1);
-                    break;
-                case 7:
-                    answer = getListAnswers(context, R.array.answers_new_year).get(number - 1);
-                    break;
-            }
+            answer = getListAnswers(context, category.answersRes).get(number - 1);
         } catch (Throwable ignore) {}
 
         return answer;
     }
 
     /**
-     * Passes the avatar through only for types 1 to 7; any other type yields an empty string
-     * instead of the given avatar.
-     */
-    private String getAvatar(int type, String avatar) {
-        String ava = "";
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                ava = avatar;
-                break;
-        }
-
-        return ava;
+     * Passes the avatar through only for a known category; a null category (a type with no row)
+     * yields an empty string instead of the given avatar.
+     */
+    private String getAvatar(Category category, String avatar) {
+        return category != null ? avatar : "";
     }
 
     /**
@@ -98,35 +105,16 @@
     }
 
     /**
-     * Maps the same type codes 1 to 7 as getAnswer to a subtitle string; an unknown type, or a
-     * resource lookup that throws, gives an empty string.
-     */
-    private String getSubTitle(Context context, int type) {
+     * Reads the subtitle string from the same Category row getAnswer uses; a null category (a type
+     * with no row), or a resource lookup that throws, gives an empty string.
+     */
+    private String getSubTitle(Context context, Category category) {
         String sub = "";
+        if (category == null) {
+            return sub;
+        }
         try {
-            switch (type) {
-                case 1:
-                    sub = context.getResources().getString(R.string.label_sub_title_recognition);
-                    break;
-                case 2:
-                    sub = context.getResources().getString(R.string.label_sub_title_feeling);
-                    break;
-                case 3:
-                    sub = context.getResources().getString(R.string.label_sub_title_compliment);
-                    break;
-                case 4:
-                    sub = context.getResources().getString(R.string.label_sub_title_looks);
-                    break;
-                case 5:
-                    sub = context.getResources().getString(R.string.label_sub_title_dream);
-                    break;
-                case 6:
-                    sub = context.getResources().getString(R.string.label_sub_title_wish);
-                    break;
-                case 7:
-                    sub = context.getResources().getString(R.string.label_sub_title_new_year);
-                    break;
-            }
+            sub = context.getResources().getString(category.subTitleRes);
         } catch (Throwable ignored) {}
 
         return sub;
@@ -161,10 +149,11 @@
         try {
             answerId = recognition.getId();
             name = recognition.getFullName();
-            avatarUrl = getAvatar(recognition.getType(), recognition.getAvatarUrl());
+            Category category = Category.fromType(recognition.getType());
+            avatarUrl = getAvatar(category, recognition.getAvatarUrl());
             userId = recognition.getFromUser();
-            subTitle = getSubTitle(context, recognition.getType());
-            answer = getAnswer(context, recognition.getType(), recognition.getAnswer());
+            subTitle = getSubTitle(context, category);
+            answer = getAnswer(context, category, recognition.getAnswer());
             isOpen = recognition.isOpen();
         } catch (Throwable ignored) {}
         return this;
